The Tableau execute step hands every request straight to the report service, however many are already running. A burst of requests therefore becomes an equally large burst of simultaneous report executions, and an operator cannot hold it back from here.

Let operators cap how many Tableau executions run at once through the setting `tableau.executor.maxConcurrentExecutions`. Requests over the cap should wait their turn in arrival order, and a failed execution must not use up capacity. A request interrupted while waiting should fail with a clear exception. Without the setting, or with zero or less, nothing is limited, as today.

The execute step today writes one info line and then returns whatever `reportService.executeReport` gives for the request. Nothing sits between the caller and the service, so the number of executions in progress equals the number of threads that have entered this method. If thirty threads arrive together, thirty calls to the service are in progress together. Report execution is probably the expensive part of the cycle, since the steps on either side only return a SUCCEEDED result, so this is the natural place for a bound.

I want the bound to be a count of permits held for exactly the duration of the service call. A `Semaphore` from the standard library does that without a pool or queue of my own. Moving the work to an executor with a fixed number of threads would also limit it, but the call would then run on a different thread, and anything the service reads from the calling thread, such as a security or transaction context, could be lost. With a semaphore the service is still called synchronously on the caller's thread, and its result comes back untouched.

The three-step cycle suggests another design: take a permit in the pre-execution step and give it back in the post-execution step. I reject that because it relies on the post step always running after a failure, which is a promise made elsewhere if at all. One missed post step would shrink capacity for good. Taking and releasing inside the execute step, with the release in a `finally`, keeps the pair in one method, and an exception from the service still propagates exactly as it does now.

The limit has to be optional, because an installation that never asked for one should not suddenly see requests queue. The default is therefore 0, and zero or any negative number means no semaphore exists at all. In that case the execute step logs and calls the service directly, just as at present. The same holds for an instance built by hand with no setting injected, because the field is simply null until the setter runs.

Take a limit of 2 and three requests A, B and C arriving in that order while A and B are long-running. Under the present lines all three are inside `executeReport` at once. Under the new ones A and B take the two permits and C blocks in `acquire`; when either finishes, by returning or by throwing, its permit is released and C proceeds. With a setting of 0, or of -1, all three go in together as they do now.

Ordering matters once there is a queue. A default semaphore may let a newly arriving thread overtake those already waiting, so under steady load an unlucky request could wait far longer than its neighbours. I create it as a fair one, which hands out permits in arrival order. The extra cost is negligible next to running a report.

Waiting also brings interruption into play. I use the interruptible `acquire`, so a thread being cancelled or shut down does not sit in the queue regardless. The step declares no checked exception, so I restore the interrupt flag and throw an `IllegalStateException` that says what was being waited for and carries the cause. I would rather not invent a failed result, since SUCCEEDED is the only state this step's neighbours use. The permit is acquired before the `try` whose `finally` releases it, so an interrupted waiter never returns a permit it did not hold. One consequence is that, with a limit set, a thread arriving already interrupted is refused even if a permit is free.

The setter replaces the semaphore, so the execute step copies the field into a local variable first. That way a permit always goes back to the semaphore it came from, even if the limit were set again during an execution. The field is volatile for the same reason. There is no maximum waiting time: a service call that never returns would hold its permit indefinitely, and a timeout would need its own setting and its own failure semantics. It also still has to be checked that the report service does not re-enter this step on the same thread, because with a limit of 1 that would block on itself.

A test should use a stub service that blocks on a latch, set the limit to 2, start three threads and assert that only two enter until one is let go. Further cases should pin that a throwing service frees its permit with a limit of 1, that an interrupted waiter gets the `IllegalStateException` with its interrupt flag still set and never reaches the service, and that 0 and -1 let every request straight through. The comments describing the execute step as only logging and forwarding have to mention the limit too.

@@ -2,6 +2,8 @@
  * Runs Tableau artifacts through the platform's three-step execution cycle. The pre- and
  * post-execution steps report success without doing any work, and the execute step hands the whole
  * request to the report service bound as tableauReportService, whose result is returned as is.
+ * The setting tableau.executor.maxConcurrentExecutions can limit how many requests are with the
+ * report service at the same time; further requests then wait in the execute step.
  */
 package com.zalvaza.adf.content.tableau.extensions;
 
@@ -16,10 +18,13 @@
 import com.zalvaza.adf.content.tableau.service.IReportService;
 import com.zalvaza.adfcore.util.ContentServiceUtil;
 
+import java.util.concurrent.Semaphore;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("tableauExecutor")
@@ -36,6 +41,21 @@
     private static Logger logger = LoggerFactory.getLogger(TableauExecutor.class);
 
     /**
+     * Holds one permit per execution that may run at the same time; null while there is no limit.
+     */
+    private volatile Semaphore executionSlots;
+
+    /**
+     * Limits how many executions may be with the report service at once. Zero or less means no
+     * limit. The semaphore is fair, so waiting requests start in the order in which they arrived.
+     */
+    @Autowired
+    public void setMaxConcurrentExecutions(
+            @Value("${tableau.executor.maxConcurrentExecutions:0}") int maxConcurrentExecutions) {
+        executionSlots = maxConcurrentExecutions > 0 ? new Semaphore(maxConcurrentExecutions, true) : null;
+    }
+
+    /**
      * Returns a SUCCEEDED result at once without reading the request; the post-execute step does
      * the same.
      */
@@ -45,13 +65,32 @@
     }
 
     /**
-     * The execution and its result come entirely from the report service; this step only logs and
-     * forwards the request.
+     * The execution and its result come entirely from the report service; this step only logs,
+     * waits for a free slot if a limit is set, and forwards the request.
      */
     @Override
     public IObjectResult doExecuteStep(IInternalExecutionRequest anInternalExecutionRequest) {
         logger.info("Tableau execution processor in execution step");
-        return reportService.executeReport(anInternalExecutionRequest);
+        // Keep the instance, so that the slot goes back to the semaphore it was taken from.
+        final Semaphore slots = executionSlots;
+        if (slots == null) {
+            return reportService.executeReport(anInternalExecutionRequest);
+        }
+        acquireSlot(slots);
+        try {
+            return reportService.executeReport(anInternalExecutionRequest);
+        } finally {
+            slots.release();
+        }
+    }
+
+    private static void acquireSlot(Semaphore slots) {
+        try {
+            slots.acquire();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for a free Tableau execution slot", e);
+        }
     }
 
     @Override
